The full-image grid always lays images out three per row. Callers that show very many small thumbnails, or only a few large ones, cannot choose a denser or wider grid. Callers should be able to pass an optional integer "columns" extra to set how many images appear per row. Out-of-range values should be corrected rather than crash the screen. Callers that pass nothing should still get three columns.

Today `afterInjectView` builds the grid with `new GridLayoutManager(ImageBlackGridViewActivity.this, 3)`. The column count is a literal, and the comment above it says 图片每行3列显示. Every screen that opens this activity gets the same three-column layout. The intent already carries several settings: "data" holds the list and "type" picks which viewer a tap opens. The column count is one visible layout decision a caller cannot influence.

The natural fit is one more intent extra, read next to "data" and "type", and named "columns". I will read it with `getIntent().getIntExtra("columns", 3)`, going through a small set of private constants so the key and the default are not scattered as literals. This keeps the existing calls unchanged. Both other activities that open this screen build an intent for the class. Since they pass no "columns" extra, they fall back to the default of three and see exactly what they see now. A setter or a second layout resource would be heavier, and a setter could not be reached from another activity anyway.

The value needs a bound. `GridLayoutManager` rejects a span count below one with an exception, so a caller passing 0 or a negative number would crash the screen during setup. A very large value would shrink the thumbnails to slivers. I clamp the value into 1..5 before handing it to the layout manager. If a caller stores the extra as a String, `getIntExtra` returns the default, so that mistake also degrades to three columns. The `GridDividerDecoration` is built with only the context, the spacing 5 and a transparent colour, not a column count. It probably derives the column layout from the layout manager itself, but that still has to be checked so the gaps line up with a span count other than three. Tap handling uses `position`, which does not depend on the column count, so both viewer branches stay correct.

Some worked examples. With no extra, the present code gives 3 columns and the new code reads the default 3, so nothing changes. With "columns" set to 4, the present code ignores it and shows 3, while the new code shows 4 per row. With "columns" set to 0, the new code clamps it to 1 instead of passing 0 to the layout manager. With 10, it clamps to 5. A test should pin down those cases: the default, an in-range value, and both clamping ends, checked through the layout manager's span count.

Two comments become inaccurate and need updating. The file header describes "a three-column grid", and the inline comment says three per row. Both should now say that three is the default and that the count comes from the optional extra.

@@ -1,5 +1,6 @@
 /*
- * Shows every image passed in the "data" extra as a three-column grid and, on a tap, opens one of
+ * Shows every image passed in the "data" extra as a grid (three columns unless the optional int
+ * "columns" extra asks for another count, kept within 1..5) and, on a tap, opens one of
  * two full-screen viewers depending on the "type" extra. The list read from the intent is copied
  * into showList, which the adapter displays. The original entityList is what gets forwarded to the
  * preview screen, so a tapped position indexes the same order in both. The back button reaches
@@ -54,6 +55,11 @@
     @BindView(R.id.fj)
     RecyclerView recyclerview;
 
+    private static final String EXTRA_COLUMNS = "columns";   //可选，每行显示的图片数
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 5;
+
     private List<ImageEntity> showList;          //存放要展示的图片的list
     private List<ImageEntity> entityList;
     private String type;    //等于3时点击跳转到详情
@@ -73,8 +79,15 @@
         entityList = (List<ImageEntity>) getIntent().getSerializableExtra("data");
         type = getIntent().getStringExtra("type");
         showList.addAll(entityList);
-        //图片每行3列显示
-        GridLayoutManager manager = new GridLayoutManager(ImageBlackGridViewActivity.this, 3);
+        //图片每行按传入的列数显示，默认3列
+        int spanCount = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below one, so out-of-range values are clamped.
+        if (spanCount < MIN_COLUMNS) {
+            spanCount = MIN_COLUMNS;
+        } else if (spanCount > MAX_COLUMNS) {
+            spanCount = MAX_COLUMNS;
+        }
+        GridLayoutManager manager = new GridLayoutManager(ImageBlackGridViewActivity.this, spanCount);
         recyclerview.setLayoutManager(manager);
         // Five is the spacing handed to the grid divider. It is drawn in a transparent colour, so
         // only gaps appear between cells.
